The sub-area and society filters on the insurance bookings screen can drift out of step with each other. Choosing a different sub-area keeps the previously chosen society, and it stays that way when the society request fails or returns a bad status. Submit then asks for bookings with a sub-area and a society that do not belong together. A slow reply for an earlier area or sub-area can also overwrite the choices for the current one. Every combination the screen sends should come from a single consistent parent chain.

The screen keeps three ids, areaItemSelected, subareaItemSelected and socieyItemSelected, and every insurance query reads all three as they are at that moment. The area level is handled carefully. getSubAreaList resets the sub-area and society ids to "0" and installs empty adapters on both spinners before it asks the server for anything. Its doc comment promises that any reply other than a good one leaves both spinners empty.

The society level does not work that way. The sub-area listener stores the new sub-area id and calls getSocietyList straight away. getSocietyList does not touch socieyItemSelected, societylist or the society spinner until a reply with status "1" arrives. So the old society list and the old society id stay in place for the whole round trip. If the reply never comes, is not status "1", or fails to parse, they stay for good.

Here is a concrete case under the present code. The user picks sub-area 12, the society spinner fills with the placeholder plus societies 101 and 102, and the user picks 102, so socieyItemSelected is "102". The user then picks sub-area 15 and the society call fails. subareaItemSelected becomes "15", but the spinner still offers 101 and 102 and socieyItemSelected is still "102". Submit sends sub-area 15 with society 102, which is a pair the server never offered. After the change, picking sub-area 15 first empties the society spinner and sets socieyItemSelected back to "0". The same failure then leaves an empty spinner, and Submit sends 15 with "0". That is what the area level already does for its children.

The second weakness is ordering. Both fetches are plain callbacks with no tie to the selection that started them. Suppose the user switches from area A to area B quickly and A's sub-area reply arrives after B's. A's sub-areas get installed while areaItemSelected says B. A sub-area picked from that list is then sent together with area B. The same race exists one level down between two sub-area picks and their society replies.

I want one purpose here: the filter chain may only hold children of the parent that is currently selected. That needs three things. A society reset happens on every sub-area pick. Replies whose parent is no longer selected get dropped. The society list is built in one place, so the reset and the rebuild cannot drift apart the way the two copied branches in getSocietyList could.

For the reset I add a small private helper that sets socieyItemSelected to "0", replaces societylist with a new empty list, and puts an empty adapter on select_societylection. getSubAreaList already had those same three steps inline for the society level, so it now calls the helper instead. The sub-area listener also calls the helper right before getSocietyList. Each pick, including the "Select Sub Area" placeholder, therefore starts from a clean society state. Any listener left on the society spinner from before only reads the societylist field, and that field is now empty, so no stale index can resolve to an old society.

For the rebuild I take the two near-identical branches in getSocietyList and turn them into one helper. It takes the fetched list, which may be null. It builds a new list with the "Select Society" placeholder, id "0", at index 0, appends the fetched societies, installs the adapter, and installs the listener that only stores the id. When data is the text null, the present code ends with exactly the placeholder. With real data it ends with the placeholder followed by the fetched rows. The helper produces the same two results, so what the user sees after a good reply does not change. Building a new list instead of calling clear on the old one also keeps any earlier adapter from sharing the list it is showing.

I considered putting a clear at the top of getSocietyList instead of in the listener. Keeping the reset next to the point where subareaItemSelected changes mirrors how the area listener and getSubAreaList pair up, and it makes the ordering obvious. getSocietyList's doc comment now says that the caller clears first and that a bad reply leaves the spinner empty. The old wording, "Same flow as getSubAreaList", was only half true before, because the clearing step was missing.

For staleness, both loaders take their parent id as a final parameter. At the top of responseSuccess each one compares that id with the currently stored one: area_id against areaItemSelected, and subarea_id against subareaItemSelected. A reply that no longer matches is logged with TAG and ignored. I use TextUtils.equals, which is already imported, so a null id from the server cannot throw inside the callback. A counter of request numbers would also work, but comparing against the stored selection says exactly what matters and needs no new fields. A dropped reply loses nothing, because the newer selection has started its own request, and that request fills the spinner.

Some edge cases. Picking A, then B, then A again accepts A's first reply while A is selected. It then drops B's reply and accepts the second A reply, which installs the same data again. That is harmless. The sub-area placeholder has id "0", and the society request for it is made with "0" alone. Its reply is therefore the same whichever area is current, so a reply for "0" arriving under a different area is still correct to accept. Installing a new sub-area adapter selects position 0, so the listener clears the societies and fetches for "0", the same fetch that happens today. An area change clears the societies through getSubAreaList, and subareaItemSelected becomes "0". After that, any society reply still pending for a real sub-area fails the guard.

Some things stay as they are. The area listener still calls getSubAreaList and then getInsuranceData at once. Its comment, which says getSubAreaList first resets the sub-area and society ids to "0", is still accurate. The society listener still starts no request. The Submit handler, the date fields and the insurance result handling are left alone. Those concern the results list, not the consistency of the filters. The sub-area fetch keeps its own shape apart from the guard and the use of the new reset helper.

A test should pin down a few behaviours. After a sub-area pick, socieyItemSelected is "0" and the society adapter has no items until a reply arrives. A status "0" reply, a malformed body and responseFailed each leave it that way. A good reply with data "null" yields a single "Select Society" entry with id "0". A good reply with two societies yields three entries, with the placeholder first. For the race, deliver an area-A sub-area reply after areaItemSelected has moved to B, and check that subarealist and the sub-area adapter are untouched. Do the same for a society reply whose subarea_id differs from subareaItemSelected.

Nothing outside the screen is affected. The service calls keep their arguments and the extras sent to InsuranceFormActivity are unchanged. The dashboard entry only launches the activity class, and the generated binding only touches the bound views, so neither depends on any of this.

@@ -327,19 +327,23 @@
      * Empties the sub-area and society spinners and resets their ids to "0", then asks the server
      * for the sub-areas of area_id. The sub-area spinner is rebuilt only when the reply has status
      * "1" and data other than the text null. Any other reply, a JSON error or a failed call leaves
-     * both spinners empty.
-     */
-    private void getSubAreaList(String area_id) {
+     * both spinners empty. A reply for an area that is no longer selected is ignored.
+     */
+    private void getSubAreaList(final String area_id) {
         subareaItemSelected = "0";
-        socieyItemSelected = "0";
         subarealist = new ArrayList<>();
-        societylist = new ArrayList<>();
         select_subarealection.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, subarealist));
-        select_societylection.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, societylist));
+        clearSocietyList();
         new AllServices(this).subareaDelivery(reference_id, area_id, new ServiceResponse() {
             @Override
             public void responseSuccess(String response) {
                 Log.e("subareaDeliveryList", "=>" + response);
+                // Sub-areas of an area the user has already left would be paired with the newer
+                // area id, so such a reply is dropped.
+                if (!TextUtils.equals(area_id, areaItemSelected)) {
+                    Log.d(TAG, "Ignoring sub-areas of stale area " + area_id);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("1")) {
@@ -364,8 +368,10 @@
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                     subareaItemSelected = subarealist.get(i).getId();
-                                    // Every sub-area pick, including the placeholder, reloads the
-                                    // society list for that id.
+                                    // Every sub-area pick, including the placeholder, empties the
+                                    // societies of the previous pick and reloads the society list
+                                    // for that id.
+                                    clearSocietyList();
                                     getSocietyList(subarealist.get(i).getId());
                                 }
 
@@ -391,69 +397,31 @@
 
 
     /**
-     * Same flow as getSubAreaList, but for the societies under subarea_id. Here a data value of
-     * null is handled as well, in the else branch.
-     */
-    private void getSocietyList(String subarea_id) {
+     * Same flow as getSubAreaList, but for the societies under subarea_id. A data value of null
+     * gives a list holding only the placeholder. The caller clears the society spinner and id
+     * first, so a reply other than status "1", a JSON error or a failed call leaves it empty, and
+     * a reply for a sub-area that is no longer selected is ignored.
+     */
+    private void getSocietyList(final String subarea_id) {
         Log.d("reference_id : ", reference_id);
         new AllServices(this).societyareaDelivery(reference_id, subarea_id, new ServiceResponse() {
             @Override
             public void responseSuccess(String response) {
                 Log.e("societyList", "=>" + response);
+                if (!TextUtils.equals(subarea_id, subareaItemSelected)) {
+                    Log.d(TAG, "Ignoring societies of stale sub-area " + subarea_id);
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("1")) {
+                        List<Detail.Area> fetched = null;
                         if (!jsonObject.getString("data").equals("null")) {
                             Type listTypeArea = new TypeToken<List<Detail.Area>>() {
                             }.getType();
-                            societylist = new Gson().fromJson(jsonObject.getString("data"), listTypeArea);
-                            Detail detail = new Detail();
-                            Detail.Area area = detail.new Area();
-                            area.setId("0");
-                            area.setName("Select Society");
-                            societylist.add(0, area);
-                            ArrayAdapter<Detail.Area> adapter = new ArrayAdapter<>(BookingDoneInsuranceListActivity.this, android.R.layout.simple_spinner_dropdown_item, societylist);
-                            select_societylection.setAdapter(adapter);
-
-                            select_societylection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                    // Only stores the id; unlike the other two spinners, a society
-                                    // pick starts no request.
-                                    socieyItemSelected = societylist.get(i).getId();
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                                }
-                            });
-
-
-                        } else {
-                            // With no societies returned, the list is reset to just the
-                            // placeholder, so the only possible pick sets the society id to "0".
-                            societylist.clear();
-                            Detail detail = new Detail();
-                            Detail.Area area = detail.new Area();
-                            area.setId("0");
-                            area.setName("Select Society");
-                            societylist.add(0, area);
-                            ArrayAdapter<Detail.Area> adapter = new ArrayAdapter<>(BookingDoneInsuranceListActivity.this, android.R.layout.simple_spinner_dropdown_item, societylist);
-                            select_societylection.setAdapter(adapter);
-
-                            select_societylection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                @Override
-                                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                    socieyItemSelected = societylist.get(i).getId();
-                                }
-
-                                @Override
-                                public void onNothingSelected(AdapterView<?> adapterView) {
-
-                                }
-                            });
+                            fetched = new Gson().fromJson(jsonObject.getString("data"), listTypeArea);
                         }
+                        setSocietyChoices(fetched);
                     }
 
                 } catch (JSONException e) {
@@ -468,6 +436,48 @@
 
     }
 
+
+    /**
+     * Empties the society spinner and resets the society id to "0", so no society of an earlier
+     * sub-area or area can be submitted together with a newer one.
+     */
+    private void clearSocietyList() {
+        socieyItemSelected = "0";
+        societylist = new ArrayList<>();
+        select_societylection.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, societylist));
+    }
+
+    /**
+     * Fills the society spinner with the "Select Society" placeholder (id "0") followed by the
+     * fetched societies, if any, and stores the id of each pick.
+     */
+    private void setSocietyChoices(List<Detail.Area> fetched) {
+        societylist = new ArrayList<>();
+        Detail detail = new Detail();
+        Detail.Area area = detail.new Area();
+        area.setId("0");
+        area.setName("Select Society");
+        societylist.add(area);
+        if (fetched != null) {
+            societylist.addAll(fetched);
+        }
+        ArrayAdapter<Detail.Area> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, societylist);
+        select_societylection.setAdapter(adapter);
+
+        select_societylection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only stores the id; unlike the other two spinners, a society pick starts no
+                // request.
+                socieyItemSelected = societylist.get(i).getId();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
 
     /**
      * Queries bookings for the given range and ids. Status "1" installs a new adapter over the
